Streams composed with bindToLifecycle do not end when the dialog is dismissed. They only complete when the next item arrives after the dialog has stopped, and that item is still delivered. A stream that goes quiet, such as a pending network call or a search that never emits again, stays subscribed after dismiss and keeps the dialog and its views reachable. Bound streams should complete at the moment the dialog stops, through dismiss or safeDismiss, without waiting for another item. Items that arrive after that point should no longer reach the subscriber.

Today the dialog keeps its coarse lifecycle in a single field, event. It starts at CREATE, show sets it to RESUME, and dismiss and the else branch of safeDismiss set it to STOP. The transformer that bindToLifecycle hands out applies takeUntil with a predicate that reads this field. That predicate only runs when an upstream item passes through. Nothing tells a subscribed stream that the state has changed, so a stream can only notice STOP when it next emits.

The comment on LifecycleTransformer already admits the result: if no further items arrive, the stream stays open even after dismiss. That is the usual case for what a dialog binds. A dialog that fires off a request and is dismissed before the response arrives keeps the subscription alive. If the request never answers, the subscription never ends. When the response does come, it is still delivered to code that updates a dismissed dialog, and only then does the stream complete. SelectTagsDialog composes bindToLifecycle, so this behaviour reaches real screens. The field alone cannot fix this, because a plain field cannot wake anyone up.

What is missing is a signal at the moment of the change. I want the dialog to publish each lifecycle change as it happens, and the transformer to complete as soon as STOP is published. RxJava, which the file already uses, has a ready tool for this: takeUntil with another Observable. The transformer can take the upstream until a stream of lifecycle changes, filtered to STOP, emits. When that emits, takeUntil disposes the upstream and completes downstream at once, with no item in between.

For the change stream I use a PublishSubject of LifecycleEvent, wrapped with toSerialized. I considered a BehaviorSubject, since it would let the transformer read the current state from the same source. It replays the latest value to new subscribers, though. A stream bound after the dialog has already stopped would then complete at subscription without delivering anything. Today such a stream delivers its first item and then completes. The task does not ask to change that case, so the subject must not replay. A PublishSubject only reports changes that happen after subscription, and the existing predicate keeps handling a stream bound while the state is already STOP.

So the transformer keeps both checks. It first applies takeUntil on the filtered subject, then the existing takeUntil with the predicate on event. The first one ends streams that were running when the dialog stopped. The second one preserves today's behaviour for streams bound after the stop. It also covers an item that slips in on another thread between the field write and the publish. The filter only lets STOP through, so the RESUME published by show completes nothing.

toSerialized is there because Dialog.dismiss may be called from a background thread, while show and dismiss normally run on the main thread. A plain PublishSubject requires its onNext calls to be serialized. The wrapper costs nothing in the normal case and removes a hazard when two threads dismiss at once. Subscribing and disposing on PublishSubject is already thread safe, so the transformer may subscribe from any thread. One consequence remains: if dismiss runs off the main thread, the completion signal is delivered on that thread. Items from upstream already arrive on whatever thread the caller chose, so I accept this and do not add a scheduler hop.

To keep the field and the signal from drifting apart, the three places that write event go through one private method. It sets the field first and then publishes. The order matters. A subscriber that reacts to completion, or the predicate on a racing item, will already see STOP in the field when the signal arrives. dismiss, the else branch of safeDismiss and show all call this method instead of assigning the field directly.

Several comments become false and must be corrected. The class header says the transformer reads the state so streams complete once the dialog stops. It should say that changes are published and that streams complete as soon as the dialog stops, whether or not another item arrives. The field comment says the transformer reads the field on each emitted item, and now it also watches the change stream. The comment in dismiss says streams end at their next emission, which is no longer true. The comment on bindToLifecycle says all transformers watch the same field, and now they also share the change stream. The transformer's own comment, which describes the stream staying open, has to be rewritten to describe both paths.

Two examples show the difference. First, a dialog is shown, a stream is bound and delivers item A, and then dismiss is called and the upstream never emits again. Under the present lines the subscriber gets A and then nothing: no completion, and the upstream subscription stays alive indefinitely. Under the new lines the subscriber gets A and then onComplete during the dismiss call, and the upstream is disposed.

Second, the same stream emits B after dismiss. Today the subscriber gets A, then B, and then completion, because the predicate sees STOP only while B passes through. After the change it gets A and completes at dismiss, and B never reaches it. This is the caller-visible difference the task asks for. Code that relied on one last item after dismiss would lose it, but delivering work to a dismissed dialog is the thing bindToLifecycle exists to prevent.

There are a few edge cases. A dialog that is never shown and is cleaned up through safeDismiss takes the else branch, which now publishes STOP, so streams bound in the CREATE state end there too. A dismiss while the state is already STOP publishes STOP again, which completes any stream bound since the earlier stop, while streams that were listening before it have already completed. Subclasses that override dismiss and call super.dismiss, as some do, still reach the publishing call. Dialog.cancel routes through dismiss, so a back press ends bound streams as well. A show after a stop publishes RESUME and sets the field, so streams bound afterwards run normally until the next STOP. A stream that already completed stays completed, as the comment in show says.

The subject lives as long as the dialog and only holds references to current subscribers. takeUntil disposes its subscription to the subject when the bound stream ends for any reason, so finished streams do not pile up as observers. No public signature changes. bindToLifecycle, LifecycleTransformer and its private constructor keep their shape, and the new method is private. Only two imports from io.reactivex.subjects are needed.

A test, probably with Robolectric so a real Dialog can be shown, should pin down the main case. Show the dialog, bind a PublishSubject upstream, emit one item, call dismiss, and assert that the TestObserver has completed with exactly that one value and that the upstream no longer has observers. A second case calls safeDismiss on a dialog that was never shown and asserts the same immediate completion. A third binds a stream after dismiss and asserts the unchanged behaviour: it stays open until the first item, delivers that item, then completes. A fourth shows the dialog again after a dismiss and checks that a stream bound at that point keeps receiving items until the next dismiss.

@@ -3,9 +3,10 @@
  * reference. The manager is taken from the constructing Context when that Context implements the
  * interface, or is set later through setDialogManager. When no manager is held or it has been
  * collected, those calls do nothing and isShowLoadingDialog returns false. The class also tracks a
- * coarse lifecycle state that show, dismiss and safeDismiss update. LifecycleTransformer reads
- * that state so RxJava streams composed with bindToLifecycle complete once the dialog stops. The
- * left and right button listener fields are stored for subclasses to use.
+ * coarse lifecycle state that show, dismiss and safeDismiss update, and publishes each change as
+ * it happens. LifecycleTransformer watches both, so RxJava streams composed with bindToLifecycle
+ * complete as soon as the dialog stops, whether or not another item arrives. The left and right
+ * button listener fields are stored for subclasses to use.
  */
 package com.evneren.lib.app.component.ui.dialog;
 
@@ -24,6 +25,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import app.util.DisplayUtils;
 import lifecycle.LifecycleEvent;
 
@@ -40,9 +43,15 @@
     protected OnLeftBtnClickListener onLeftBtnClickListener;
     /**
      * Starts at CREATE. show sets RESUME, and dismiss and safeDismiss set STOP.
-     * LifecycleTransformer reads it on each emitted item.
+     * LifecycleTransformer reads it on each emitted item and also listens to lifecycleSubject.
      */
     private LifecycleEvent event = LifecycleEvent.CREATE;
+    /**
+     * Publishes every change of event at the moment it happens, so bound streams can complete on
+     * STOP without waiting for their next item. It does not replay, so a stream bound after a
+     * change only sees later changes. Serialized because dismiss may be called off the main thread.
+     */
+    private final Subject<LifecycleEvent> lifecycleSubject = PublishSubject.<LifecycleEvent>create().toSerialized();
 
     public BaseDialog(Context context) {
         this(context, R.style.Dialog_Base);
@@ -59,7 +68,7 @@
 
     /**
      * Each call returns a new transformer bound to this dialog instance, so all of them watch the
-     * same event field.
+     * same event field and the same stream of lifecycle changes.
      */
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return new LifecycleTransformer<>();
@@ -67,8 +76,17 @@
 
     public void dismiss() {
         super.dismiss();
-        // Marks STOP so that streams built with bindToLifecycle end at their next emission.
-        event = LifecycleEvent.STOP;
+        // Marks STOP so that streams built with bindToLifecycle complete right away.
+        moveTo(LifecycleEvent.STOP);
+    }
+
+    /**
+     * Updates event first and then publishes it, so anything reacting to the published change
+     * already reads the new state from the field.
+     */
+    private void moveTo(LifecycleEvent newEvent) {
+        event = newEvent;
+        lifecycleSubject.onNext(newEvent);
     }
 
     @Override
@@ -113,7 +131,7 @@
         if (isShowing() && getWindow() != null && ViewCompat.isAttachedToWindow(getWindow().getDecorView())) {
             dismiss();
         } else {
-            event = LifecycleEvent.STOP;
+            moveTo(LifecycleEvent.STOP);
         }
     }
 
@@ -138,8 +156,8 @@
     public void show() {
         super.show();
         // Setting RESUME again after a STOP lets streams bound later keep running. A stream that
-        // already completed stays completed.
-        event = LifecycleEvent.RESUME;
+        // already completed stays completed. Publishing RESUME completes no bound stream.
+        moveTo(LifecycleEvent.RESUME);
     }
 
     @Override
@@ -184,9 +202,11 @@
     }
 
     /**
-     * takeUntil with a predicate passes each item through and completes right after the first item
-     * seen while event is STOP, so that item is still delivered. If no further items arrive, the
-     * stream stays open even after dismiss.
+     * A stream that is running when the dialog stops completes at that moment, through takeUntil
+     * on the published STOP, and its upstream is disposed, so later items are not delivered. A
+     * stream bound while event is already STOP sees no published change. For it, takeUntil with a
+     * predicate passes each item through and completes right after the first item seen while event
+     * is STOP, so that item is still delivered.
      */
     public class LifecycleTransformer<U> implements ObservableTransformer<U, U> {
         /**
@@ -197,12 +217,19 @@
 
         @Override
         public ObservableSource<U> apply(Observable<U> upstream) {
-            return upstream.takeUntil(new Predicate<U>() {
-                @Override
-                public boolean test(@NonNull U u) throws Exception {
-                    return event == LifecycleEvent.STOP;
-                }
-            });
+            return upstream
+                    .takeUntil(lifecycleSubject.filter(new Predicate<LifecycleEvent>() {
+                        @Override
+                        public boolean test(@NonNull LifecycleEvent lifecycleEvent) throws Exception {
+                            return lifecycleEvent == LifecycleEvent.STOP;
+                        }
+                    }))
+                    .takeUntil(new Predicate<U>() {
+                        @Override
+                        public boolean test(@NonNull U u) throws Exception {
+                            return event == LifecycleEvent.STOP;
+                        }
+                    });
         }
     }
 
